The integers sent and read for an order window type come from the position of each entry in the enum. Reordering the entries, or inserting one anywhere but at the end, therefore silently changes what goes over the wire, and nothing fails to warn about it. Make the integer for each type an explicit, fixed part of its definition, so that the declaration order no longer matters, and make an accidental clash between two types fail loudly. Every type must keep the integer it has today, and unrecognised integers must still read as Unknown.

The wire format for the order window type currently rests on something that looks like a cosmetic detail. `serialize` writes `value.ordinal`, and `deserialize` returns the first entry whose `ordinal` equals the integer it read. The only protection is a KDoc on `OrderWindowType` that warns against reordering or inserting entries. A comment like that is easy to miss, and sorting an enum is the sort of tidying that nobody expects to alter HTTP traffic.

A concrete case shows the damage. Suppose somebody adds an entry between `All` and `Previous`. `Previous` then moves from 3 to 4, `Next` from 4 to 5 and `Unknown` from 5 to 6. A payload meant to ask for `Previous` goes out as 4, which until then meant `Next`, and an incoming 3 decodes to the new entry. Everything compiles and no exception is thrown, because the encoder and the decoder shift together. A round trip within this code even still succeeds, so a simple round-trip test would not catch it. Only the other side of the connection would disagree.

The cure is to state the integer on each entry. I give `OrderWindowType` a constructor property, `wireValue`, and assign 0 to `First`, 1 to `Last`, 2 to `All`, 3 to `Previous`, 4 to `Next` and 5 to `Unknown`. Those are exactly the present ordinals, so the numbers on the wire do not move. I also leave the entries in their present order, because code elsewhere may still depend on `ordinal` or on the order of `values()`, and there is no reason to disturb that.

I considered two other routes. Serializing the entry names would remove the dependence on order, but it would change the format from a number to a string, and the descriptor deliberately declares `PrimitiveKind.INT`. A `when` in each direction inside the serializer would keep the format, but it would state the mapping twice, and the two copies could drift apart. With the integer on the entry there is one source for both directions, and the compiler refuses a new entry that has no integer.

Explicit integers bring one new hazard, which ordinals do not have: two entries can be given the same number by mistake. For decoding I build a map with `associateBy`, where a later entry replaces an earlier one that has the same key, so a duplicate would quietly make one entry unreachable. I therefore compare the size of the map with the number of entries in an `init` block and use `check` to fail with a clear message. With the six distinct values the check always passes, so it costs nothing beyond one comparison when the enum's companion is initialised.

The decoding fallback must stay as it is. Under the present lines 2 decodes to `All`, while 9 and -1 match no ordinal and become `Unknown`. Under the new lines 2 finds `All` in the map, and 9 and -1 find nothing and again become `Unknown`. Encoding `Next` writes 4 before and after. One existing quirk also remains: a received 9 that is decoded and then encoded again goes out as 5, because the original integer is not kept. Changing that would be a separate decision about the format.

I keep `wireValue` and the lookup `internal`. The serializer is private and is the only code that needs them here, so exposing them publicly would widen the API of the models without a present use. The lookup belongs in the enum's companion rather than in the serializer, because it is then next to the integers it depends on. The names of the entries do not change, so code that passes, say, `OrderWindowType.Next` should compile as it does now.

Several comments become false with this change and have to follow it. The header says that the declaration order is part of the wire format, the KDoc on the enum says that order sets the integers, and the comment above the serializer speaks of ordinals. The remark inside `deserialize` describes a linear search that no longer happens, although its examples remain right. The new KDoc should say what is now forbidden, which is changing an assigned integer or reusing it for another entry.

A test should pin literal numbers rather than a round trip, for the reason given above. It should encode a payload for each of the six types and compare the written integer with 0 to 5, then decode the same integers back to the expected entries. It should also decode 6, 9 and -1 and expect `Unknown`. The integer 6 is worth including because it is the first one past the assigned range. Such a test would hold through any later reordering.

@@ -1,8 +1,8 @@
 /*
  * Defines the kotlinx.serialization models for order-window HTTP traffic: a Response that wraps a
  * list of OrderWindow records, and a Payload whose fields are all optional and default to null.
- * Payload's type travels as an integer through a private custom serializer, so the enum's
- * declaration order is part of the wire format.
+ * Payload's type travels as an integer through a private custom serializer. Each enum entry states
+ * its own integer, so those integers are part of the wire format and the declaration order is not.
  */
 package net.belteria.cibo.http.models
 
@@ -44,19 +44,37 @@
         @SerialName("Days") val days: Int? = null
     ) {
         /**
-         * Declaration order sets the wire integers, from First as 0 up to Unknown as 5, so
-         * reordering or inserting entries changes what is sent and read.
+         * Each entry carries the integer that stands for it on the wire, from First as 0 up to
+         * Unknown as 5. Reordering or inserting entries does not affect what is sent and read, but
+         * an integer that is already assigned must not be changed or reused for another entry.
          */
-        enum class OrderWindowType {
-            First,
-            Last,
-            All,
-            Previous,
-            Next,
-            Unknown
+        enum class OrderWindowType(internal val wireValue: Int) {
+            First(0),
+            Last(1),
+            All(2),
+            Previous(3),
+            Next(4),
+            Unknown(5);
+
+            internal companion object {
+                private val byWireValue: Map<Int, OrderWindowType> = values().associateBy { it.wireValue }
+
+                init {
+                    // associateBy keeps only the last entry for a key, so a duplicate shrinks the map.
+                    check(byWireValue.size == values().size) {
+                        "Two OrderWindowType entries share the same wire value"
+                    }
+                }
+
+                /**
+                 * Returns the entry that stands for the given wire integer, or Unknown when no
+                 * entry has it.
+                 */
+                fun fromWireValue(wireValue: Int): OrderWindowType = byWireValue[wireValue] ?: Unknown
+            }
         }
 
-        // Encodes the type as its ordinal; ordinals that match no entry decode to Unknown.
+        // Encodes the type as its wire value; integers that match no entry decode to Unknown.
         private class OrderWindowTypeSerializer : KSerializer<OrderWindowType> {
             /**
              * The INT kind makes formats such as JSON write a bare number rather than a name.
@@ -65,13 +83,12 @@
 
             override fun deserialize(decoder: Decoder): OrderWindowType {
                 val intValue: Int = decoder.decodeSerializableValue(Int.serializer())
-                // The entries are searched linearly: 2 decodes to All, while 9 or -1 fall back to
-                // Unknown.
-                return OrderWindowType.values().firstOrNull { it.ordinal == intValue } ?: OrderWindowType.Unknown
+                // 2 decodes to All, while 9 or -1 match no entry and fall back to Unknown.
+                return OrderWindowType.fromWireValue(intValue)
             }
 
             override fun serialize(encoder: Encoder, value: OrderWindowType) {
-                encoder.encodeSerializableValue(Int.serializer(), value.ordinal)
+                encoder.encodeSerializableValue(Int.serializer(), value.wireValue)
             }
         }
     }
